Saving a plain AlgoRecord for an algorithm package wipes that package's catalogue data. Today the row for the id and user key is replaced outright. A record that is not an AlgoPackage carries only local state, so its object id, name, category, version, url and update state come back as nulls, which read as zeros. A loader that only wants to record a finished download or unzip therefore loses the package description. save should write what the record carries into the existing row and keep the rest. It should still add the row when none exists. Packages should still be written whole.

At present save builds one ContentValues holding id, user_key and the local-state columns: local_path, file_path, status and unzip_status. It adds the catalogue columns only when the record is an AlgoPackage: object_id, name, category, version, url and update_state. It then calls insertWithOnConflict with CONFLICT_REPLACE. The comment in save already states the consequence. A REPLACE conflict removes the old row before inserting, so every column that was not put is stored as null. For a plain AlgoRecord that is the whole catalogue half of the row.

That is a real loss in how this storage is used. The loader base class persists records by calling save and then updateState, and the record it passes is typed as AlgoRecord. Whenever that record is not an AlgoPackage, the package name, version and url stored for the same id and key are gone after the call. read then rebuilds an AlgoPackage from the row. getLong and getInt on a null column give 0 and getString gives null, so the package comes back with object id 0, version 0 and no url.

Here is a concrete case. The row for id "a" and key "k" holds name "face", version 3, local_path "/x" and status 2. A plain record for "a" with local path "/y", no file path, status 3 and unzip status 1 is saved under "k". Today query("a", "k") returns a package with name null, version 0, object id 0, local path "/y", file path null, status 3 and unzip status 1. After the change the same query returns name "face" and version 3, with the other catalogue fields also kept. The local-state fields are exactly as before: "/y", null, 3 and 1.

What I want is merge semantics keyed on the pair. save should write the columns the record carries, including nulls and zeros among those columns, since save is the full write and updateState is the partial one. It should leave untouched the columns the record does not carry. When there is no row yet it should add one. An AlgoPackage carries every column, so for packages the result must stay identical to today: the row ends up exactly as the package is.

The code suggests a few other routes. One is to keep REPLACE but first query the old row and copy its catalogue columns into the values. That means a read, a rebuild and a write, and it duplicates the column knowledge that read already has. Another is SQLite's upsert clause, ON CONFLICT DO UPDATE. It needs raw SQL, and it needs a SQLite version newer than what some Android releases ship, which this file otherwise does not depend on. The plainest option uses only calls the file already makes. It runs update with WHERE_ID_KEY and the values the record carries, and inserts only when the update touched no row.

Those two statements must not be separated by another writer. If a row appears between them, the insert would hit the primary key. If a row disappears between them, an update would succeed against nothing. So I run both inside a transaction on the writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern and needs no new import. save still obtains the database from getWritableDatabase when it is called, as the header comment says.

For the insert branch I keep insertWithOnConflict with CONFLICT_REPLACE rather than switching to a throwing or ignoring variant. Inside the transaction no conflict can arise, so REPLACE never removes anything there. Keeping the same call also keeps the same failure behaviour as today if the insert fails for another reason. id and user_key go into the values only in this branch. The update does not need them because WHERE_ID_KEY already selects on them, and rewriting the key columns of the row being matched would be pointless.

The update never runs with empty values. putLocalState always puts the four local-state columns, so the values set has at least four entries. That differs from updateState, which skips the call when nothing is set. Here the size check is unnecessary because the full-write contract means every carried column is written.

I split the value building into two private static helpers: one puts the catalogue columns of an AlgoPackage, the other puts the local state of any record. The save body then reads as the rule it implements: catalogue if the record has it, local state always, then update or insert. updateState keeps its own conditional logic. Its rule that only positive states and non-null paths are written is a different contract, and folding the two together would blur which one writes zeros.

Several comments become false and need mending. The header comment says save writes a full row and replaces any row with the same pair. The onCreate comment says the composite key lets save replace an existing row. The comment on WHERE_ID_KEY lists query, delete and updateState as its users, and save now uses it too, with the same argument order of id first and then user key. The save javadoc and its inline comment about REPLACE removing the old row also need rewriting. The remark that columns not put are stored as null now applies only to the insert branch, for a record seen for the first time.

Edge cases. A null userKey is still turned into "null" by String.valueOf in both the where arguments and the inserted value, so lookups stay consistent with today. A first save of a plain record still produces a row whose catalogue columns are null, as before, and a later AlgoPackage save fills them in. An AlgoPackage whose name or url is null still writes null over the stored value, which matches the current full-row behaviour for packages. The call order in the loader, save followed by updateState, keeps working: updateState finds the row save left and adjusts only the set columns.

Nothing about the schema, the table name, the database name or the version changes, so existing databases need no migration. Rows written by the old code read the same way. query, queryAll, delete and read are untouched. The only behaviour a caller notices is that plain records no longer blank the catalogue columns of an existing row.

A test should pin down both halves. First, save an AlgoPackage for a pair, then save a plain record for the same pair with different local state. query should return the original name, version, url, object id, category and update state together with the new local state. Second, save a package, then save a different package for the same pair. Every column should match the second package, including a null url if that package has one, proving packages are still written whole. A third case should save a plain record for a pair with no row and check that exactly one row exists with null catalogue fields. A fourth should confirm that the same id under two user keys stays two independent rows through a merge.

@@ -1,10 +1,12 @@
 /*
  * Keeps algorithm package records in an SQLite table keyed by the record id together with the
- * caller's user key, so one id can have a row for each key. save writes a full row and replaces
- * any row with the same pair. updateState changes only the local-state columns that are set on the
- * record. query, queryAll and delete match rows by the same pair, or by key alone. Reads rebuild
- * AlgoPackage objects, so any record saved here comes back as an AlgoPackage. Each method gets the
- * database from SQLiteOpenHelper when it is called.
+ * caller's user key, so one id can have a row for each key. save writes the columns the record
+ * carries into the row for the pair and adds the row when there is none: an AlgoPackage sets every
+ * column, any other record sets only the local state and leaves the stored catalogue columns as
+ * they are. updateState changes only the local-state columns that are set on the record. query,
+ * queryAll and delete match rows by the same pair, or by key alone. Reads rebuild AlgoPackage
+ * objects, so any record saved here comes back as an AlgoPackage. Each method gets the database
+ * from SQLiteOpenHelper when it is called.
  */
 package com.netease.insightar.core.storage.database;
 
@@ -27,7 +29,8 @@
     private static final String DB_NAME = "insightar_algo.db";
     private static final String TABLE = "algo_package";
     /**
-     * Shared by query, delete and updateState; the arguments always go id first, then user key.
+     * Shared by query, delete, save and updateState; the arguments always go id first, then user
+     * key.
      */
     private static final String WHERE_ID_KEY = "id = ? AND user_key = ?";
 
@@ -38,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite primary key on id and user_key lets save replace an existing row instead
-        // of adding a duplicate.
+        // The composite primary key on id and user_key keeps one row per pair, so save finds the
+        // single row it merges into instead of adding a duplicate.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT NOT NULL, user_key TEXT NOT NULL, object_id INTEGER,"
                 + " name TEXT, category INTEGER, version INTEGER, url TEXT, local_path TEXT, file_path TEXT,"
                 + " status INTEGER, unzip_status INTEGER, update_state INTEGER, PRIMARY KEY (id, user_key))");
@@ -79,30 +82,57 @@
         getWritableDatabase().delete(TABLE, WHERE_ID_KEY, new String[]{id, String.valueOf(userKey)});
     }
 
-    /** Writes the whole record, in place of the row it had. */
+    /**
+     * Writes the columns the record carries into the row for its id and user key, and adds the
+     * row when there is none. An AlgoPackage carries every column, so its row ends up exactly as
+     * the package is. Any other record carries only the local state (paths, status, unzip status),
+     * so the catalogue columns already stored for the pair (object_id, name, category, version,
+     * url and update_state) keep their values.
+     */
     public void save(AlgoRecord record, String userKey) {
-        // Columns not put here are stored as null, because a REPLACE conflict removes the old row
-        // before inserting. For a record that is not an AlgoPackage, that includes object_id,
-        // name, category, version, url and update_state.
         ContentValues values = new ContentValues();
-        values.put("id", record.getId());
-        values.put("user_key", String.valueOf(userKey));
         if (record instanceof AlgoPackage) {
-            AlgoPackage p = (AlgoPackage) record;
-            values.put("object_id", p.getObjectId());
-            values.put("name", p.getName());
-            values.put("category", p.getCategory());
-            values.put("version", p.getVersion());
-            values.put("url", p.getUrl());
-            values.put("update_state", p.getUpdateState());
+            putCatalogue(values, (AlgoPackage) record);
         }
+        putLocalState(values, record);
+        String[] whereArgs = new String[]{record.getId(), String.valueOf(userKey)};
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert run in one transaction, so no other writer can add or remove
+        // the row between the two.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, WHERE_ID_KEY, whereArgs) == 0) {
+                // No row yet: add one. Columns not put here are stored as null, which for a record
+                // that is not an AlgoPackage means the catalogue columns.
+                values.put("id", record.getId());
+                values.put("user_key", String.valueOf(userKey));
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts the catalogue columns only a package carries; null fields are written as null. */
+    private static void putCatalogue(ContentValues values, AlgoPackage p) {
+        values.put("object_id", p.getObjectId());
+        values.put("name", p.getName());
+        values.put("category", p.getCategory());
+        values.put("version", p.getVersion());
+        values.put("url", p.getUrl());
+        values.put("update_state", p.getUpdateState());
+    }
+
+    /**
+     * Puts the local state every record carries. Unlike updateState, nulls and zeros are written
+     * too, because save writes everything the record has.
+     */
+    private static void putLocalState(ContentValues values, AlgoRecord record) {
         values.put("local_path", record.getLocalPath());
         values.put("file_path", record.getFilePath());
         values.put("status", record.getStatus());
         values.put("unzip_status", record.getUnzipStatus());
-        // CONFLICT_REPLACE makes a row with the same id and user key get replaced rather than
-        // rejected.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Writes the local state the record has (status, paths, unzip state) into its row; unset ones stay. */
